The step pager needs one background colour per step, and it crashes with an index error when it is given fewer colours than steps, or none. Screens with many steps should be able to reuse a short palette, and pages should render rather than crash.

Today `instantiateItem` sets the frame background with `colors[position]`. The existing comment already warns about the consequence. Any array shorter than the step list throws ArrayIndexOutOfBoundsException as soon as the pager builds a page past its end. `addItem` makes this worse: it lets the list grow after construction, while `colors` stays fixed. So a page appended later can crash the pager even when the array matched the list at first. The caller in `StepActivity` hands over `information` and `colorList` as separate collections, and nothing keeps their lengths in step.

I want the palette to wrap around, using `colors[position % colors.length]`. I also want an empty array to mean "leave the layout's own background". I considered padding the array in the constructor to the list size, but that breaks again once `addItem` appends a step. Computing the index at bind time handles any list length, including growth after construction. Clamping to the last colour would also avoid the crash, but then every extra page would look the same, which defeats the purpose of colouring pages.

The edge cases are these. When the array is at least as long as the list, the modulo leaves every index unchanged, so existing screens look exactly as they do now. When the array is empty, `% 0` would throw ArithmeticException, so the call must be skipped when `colors.length` is 0. The field comment and the file's header comment both describe one colour per position, and both need rewording to match the new behaviour. A test should pin down several cases: a three-colour array with five steps, an empty array, and an array longer than the list, where indices stay unchanged.

Here is a concrete example with three colours and five steps. Under the current lines, the page at position 3 throws and position 4 is never reached. Under the new lines, position 3 gets `colors[0]` and position 4 gets `colors[1]`. With an empty array, position 0 currently throws. With the change, it keeps whatever background the layout defines.

@@ -1,6 +1,7 @@
 /*
  * Pages through service steps in a ViewPager, inflating one fragment_service_info page per Step.
- * Each page takes its background from the colors array at the same position. It shows the banner
+ * Each page takes its background from the colors array, repeating the colours when there are more
+ * steps than colours. It shows the banner
  * image, title, description and bullet list only when those fields are non-empty. Tapping the
  * image opens FullImage with the large image URL, falling back to the banner URL. The pager calls
  * instantiateItem and destroyItem to add and remove pages, and the page view itself serves as the
@@ -36,8 +37,9 @@
     private List<Step> list;
     private LayoutInflater inflater;
     /**
-     * Holds one background colour per page, so it needs at least as many entries as the list has
-     * steps.
+     * Holds the page background colours. They are applied in order and repeat from the first entry
+     * when there are more steps than colours; an empty array leaves the layout's own background in
+     * place.
      */
     private int[] colors;
 
@@ -82,9 +84,12 @@
         RecyclerView rvBullet = view.findViewById(R.id.rv_bullets);
         RecyclerView rvNotesBullet = view.findViewById(R.id.rv_notes);
         FrameLayout linearLayout = view.findViewById(R.id.frame);
-        // With three steps, colors needs a length of at least 3; a shorter array throws
-        // ArrayIndexOutOfBoundsException when a later page is built.
-        linearLayout.setBackgroundColor(colors[position]);
+        // Colours repeat from the start of the array when there are more steps than colours, so a
+        // short palette (or steps appended later through addItem) never runs past its end. With no
+        // colours at all the page keeps the background defined in the layout.
+        if (colors.length > 0) {
+            linearLayout.setBackgroundColor(colors[position % colors.length]);
+        }
 
         if (!model.getImage_banner().isEmpty()) {
             Picasso.get().load(model.getImage_banner()).into(imageView);
